The custom status level for a discount field can only look at the discounted amount. The base amount is not available to it. So a discount of 20 is coloured the same whether the base price is 25 or 100. That makes it impossible to highlight large relative discounts, or discounts shown against a missing base price.

Integrators need a way to supply a status level rule that sees both amounts at the moment the status is evaluated. The existing single-amount rule must keep working unchanged for current users, and the view should not need to change.

Today the field exposes `statusLevelProvider` as a public `Function<Money, StatusLevel>`. The discount view calls it with the discounted amount only: it applies `api.statusLevelProvider.apply(discount)`, where `discount` is `discountedAmountBinding.getValue()`. The base amount lives in `baseAmountBinding`. The view reads that binding separately to render the second line and to decide whether the field is invalid. It never hands the base amount to the status level logic.

A rule such as "mark as warning when the discount exceeds half of the original price" therefore cannot be written against this API. The only workaround is to capture the base binding in the caller's lambda by hand. That duplicates wiring the field already has, and it breaks silently if someone later reassigns `baseAmountBinding` on the field.

I want the change to live entirely in the field, because the view is the consumer and I don't want to touch its contract. The view only knows about the one-argument function. So the cleanest route is to let callers register a two-argument `BiFunction<Money, Money, StatusLevel>` and have the field adapt it into the existing `statusLevelProvider` slot.

The adapter is a lambda that, on every call, reads `baseAmountBinding` from the field and passes its current value as the second argument. Reading the field at apply time rather than capturing the binding at registration time means later reassignments of `baseAmountBinding` are honoured. If the binding is missing, the adapter passes null instead of failing, which matches how the view already treats a null base value as invalid.

I considered the other path the code suggests: resolve the two-argument provider inside `impl_createOutputFieldView` and install the adapter there. That mutates a public field as a side effect of creating a view. It would also need extra bookkeeping to avoid installing twice when more than one view is created. A setter does the same job once, at configuration time, and keeps view creation free of surprises.

Changing the type of `statusLevelProvider` itself is out of the question, since the view calls `.apply(discount)` on it directly.

The setter is an overload-style `setStatusLevelProvider(BiFunction)` next to the public field. It replaces whatever single-argument function was there, so last writer wins, which is the same rule direct assignment follows. Passing null clears the stored two-argument provider. It also clears `statusLevelProvider`, but only if the current value is still the adapter this method installed. A function the caller assigned directly afterwards is left alone.

The getter returns the two-argument provider only while the adapter is still what sits in `statusLevelProvider`. Once the caller overwrites the field directly, the getter reports null instead of a provider that no longer takes effect.

There are edge cases. The discounted amount itself may be null, since the view passes `discountedAmountBinding.getValue()` straight through. The adapter forwards it untouched, so the provider must tolerate null in either argument; the javadoc says so for the base amount.

Whether the status level is re-evaluated when only the base amount changes depends on the view. It registers `m_baseAmountListener` on the base binding, so it probably refreshes then too, but that still has to be checked. The adapter is correct either way, because it always reads the current base value.

The new names are `setStatusLevelProvider(BiFunction)` and `getAmountsStatusLevelProvider()`. Nothing existing is renamed. `statusLevelProvider` keeps its type and default of null, so the test screen generator and any code assigning the field directly behave exactly as before.

For concrete values, take a discounted amount of 20 shown against a base of 100, and the same 20 against a base of 25. Under the present lines a provider is called as apply(20) in both cases and cannot tell them apart. Under the new lines, a provider registered through the setter is called as (20, 100) and (20, 25) respectively, so it can return a neutral level for the first and a warning for the second. If `baseAmountBinding` is null or holds null, the provider receives (20, null).

Other places need to follow suit. The import of `java.util.function.BiFunction` is new. The javadoc of `statusLevelProvider` should say that it receives only the discounted amount and point to the new setter, which replaces it. The class comment should mention that the status level can reflect the discount relative to the base amount. The comment in `impl_createOutputFieldView` should note that the view reads only `statusLevelProvider`, and that a two-argument provider reaches it through the adapter stored there. Otherwise a reader would wonder why the method does nothing with the new provider.

A test should pin down four things:
- After setting a two-argument provider, `statusLevelProvider` is non-null and calls it with the current base binding value, including a value changed after registration.
- A null `baseAmountBinding` yields a null second argument rather than an exception.
- Setting null removes the adapter but keeps a function assigned directly in between.
- The getter returns null once `statusLevelProvider` is reassigned directly.

@@ -12,10 +12,13 @@
 import com.n4.framework.view.fields.output.N4DiscountOutputFieldView;
 import com.n4.framework.view.fields.output.N4OutputFieldView;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * A field displaying discounts, typically as a difference between the price before and after the discount.
+ * The status level of the displayed value may be derived from the discounted amount alone or from the
+ * discounted amount relative to the base amount.
  */
 public class DiscountOutputField extends OutputField implements SupportsCustomAction {
 
@@ -46,8 +49,50 @@
 
     /**
      * Optional. Allows to provide a custom status level for the displayed value.
+     * The function receives the discounted amount only. To derive the status level from both the
+     * discounted and the base amount, use {@link #setStatusLevelProvider(BiFunction)}, which
+     * replaces this function.
      */
     public Function<Money, StatusLevel> statusLevelProvider;
+
+
+    // Status level derived from the discounted and the base amount
+
+    private BiFunction<Money, Money, StatusLevel> m_amountsStatusLevelProvider;
+
+    private Function<Money, StatusLevel> m_amountsStatusLevelAdapter;
+
+    /**
+     * Optional. Sets a status level provider that receives the discounted amount as first and the
+     * current base amount as second argument. The base amount is read from baseAmountBinding each time
+     * the status level is evaluated and is null when that binding is missing or holds no value.
+     * Replaces statusLevelProvider; passing null clears statusLevelProvider as well if it still holds
+     * the function installed by this method.
+     */
+    public void setStatusLevelProvider(BiFunction<Money, Money, StatusLevel> provider) {
+        m_amountsStatusLevelProvider = provider;
+        if (provider == null) {
+            if (statusLevelProvider != null && statusLevelProvider == m_amountsStatusLevelAdapter)
+                statusLevelProvider = null;
+            m_amountsStatusLevelAdapter = null;
+            return;
+        }
+        m_amountsStatusLevelAdapter = discount -> {
+            Binding<Money> baseBinding = baseAmountBinding;
+            Money baseAmount = (baseBinding != null) ? baseBinding.getValue() : null;
+            return provider.apply(discount, baseAmount);
+        };
+        statusLevelProvider = m_amountsStatusLevelAdapter;
+    }
+
+    /**
+     * Returns the provider set by {@link #setStatusLevelProvider(BiFunction)}, or null if none is set
+     * or statusLevelProvider has since been replaced directly.
+     */
+    public BiFunction<Money, Money, StatusLevel> getAmountsStatusLevelProvider() {
+        return (m_amountsStatusLevelAdapter != null && statusLevelProvider == m_amountsStatusLevelAdapter)
+                ? m_amountsStatusLevelProvider : null;
+    }
 
 
     // Supports the display of a custom action
@@ -89,7 +134,8 @@
         // Creates the discount view bound to this field. Both the discounted and the base amount
         // bindings are required, and displayMode starts as PLAIN. baseAmountDisplayName is
         // described as a fallback, used only when the base amount value supplies no display name
-        // of its own.
+        // of its own. The view reads the status level from statusLevelProvider only; a provider set
+        // through setStatusLevelProvider(BiFunction) reaches it through the adapter stored there.
         N4DiscountOutputFieldView outputFieldView = new N4DiscountOutputFieldView(context);
         outputFieldView.setAPI(this);
         return outputFieldView;
